The technician page lists each technician's distance, but distance is held as text. Anything that orders the rows by it gets a text order, so "10" comes before "9.5". We need a way to put a loaded page in nearest-first order by the real numeric distance.

DataBean holds the page's techList as a plain List of TechListBean, and each row keeps distance as a String. The class comment already warns that sorting such strings is lexical unless they are parsed. Nothing here does that parsing, so every screen that wants nearest-first order would need its own comparator and its own handling of bad values. The list activity probably passes getTechList straight to the adapter, so a sort on the page object fits that flow.

I am putting the sort on DataBean, not adding a numeric getter to TechListBean. TechListBean is Serializable and declares no serialVersionUID. The default id is computed from the class shape, including its non-private methods, so a new public method there would change the id and break rows that were already serialized. DataBean is not Serializable, so a method on it has no such cost. I am also not naming it like a getter, because the JSON library maps get/is methods to properties. A private static parse helper is not a bean property either.

The sort works on the stored list in place, since techList is kept by reference. A null list is left alone. Distances that are null, blank or not numeric parse to Double.MAX_VALUE, so those rows go to the end. Collections.sort is stable, so those rows, and any rows with equal distances, keep the server's order. Values are trimmed before parsing, so " 3" works. A literal "NaN" parses to NaN, which Double.compare puts after MAX_VALUE, so it also lands last. Null rows inside the list are not expected and are not handled.

Take distances "10", "9.5" and "". Compared as text, the order is "", "10", "9.5". After sortTechListByDistance they come out as "9.5", "10", "" because 9.5 < 10 and the unparsable blank is last. A test should pin exactly this case, plus a null techList that stays null with no exception, and equal distances that keep their input order.

@@ -7,6 +7,8 @@
 package com.zx.jgcomehome.jgcomehome.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 技师列表 /port/Class_user/getTech
@@ -45,6 +47,33 @@
 
         public void setTechList(List<TechListBean> techList) {
             this.techList = techList;
+        }
+
+        /**
+         * Sorts techList in place by distance, nearest first, comparing the values as numbers.
+         * Rows whose distance is missing or not a number go last, keeping their original order.
+         */
+        public void sortTechListByDistance() {
+            if (techList == null) {
+                return;
+            }
+            Collections.sort(techList, new Comparator<TechListBean>() {
+                @Override
+                public int compare(TechListBean a, TechListBean b) {
+                    return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+                }
+            });
+        }
+
+        private static double parseDistance(String distance) {
+            if (distance == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
         }
 
         /**
